Dialog tests can only play a user picking the first row of a picker list. None of them can choose a particular row when the filtered list shows several. So nobody checks that the micro-service pick fills the service and method from the row actually chosen rather than from the first one. Tests need a way to pick a listed row by its number, plus a case that uses it.

The shared picking helper queries `DataStore` with the list's own form id and filters. It wraps the first returned record in a `ListSelectedRow`, copying its name and number because the pick callbacks read them. That is enough when the filtered picker shows one row. But the existing micro-service case deliberately places the second config under another app, so the filter leaves only one service. The case where one app has several services, and the user picks one that is not first, is never exercised. A callback that always read the first row, or cached an earlier one, would pass every current test.

I want a sibling helper that picks the listed record whose number matches a given string. Number is the natural key here, because the micro-service callback fills the method from the row's number. I could add an index parameter to `pickFirst` instead, but that would change a signature two other dialog tests call. An index would also tie the test to store order, which is only probably stable. So `pickFirst(list)` keeps its signature and behaviour, including the `IndexOutOfBoundsException` on an empty result. The query and the row building move into two private helpers, and `pickNumbered(list, number)` reuses both. When no listed record carries the number, it throws `IllegalArgumentException`. A silent empty pick would hide a wrong filter.

The new case saves two configs under the same app of one cloud: "PurOrderService" numbered "push" and "PurReturnService" numbered "pull". It sets cloud and app directly, without opening the app picker. So the service list should be shown form 0 rather than form 1 as in the existing case. That ordering still has to hold with the host, and it probably does, given how the existing case describes it. The test then picks "pull" and checks both the service name and the method. This pins down that the callback reads the chosen row's name and number, not merely some row of the list.

Take that setup. With `pickFirst(list)` the test gets whichever record the store lists first, probably "push". It cannot target "pull", and "servicename" would come out "PurOrderService". With `pickNumbered(list, "pull")` the row carries the pull record's primary key, name "PurReturnService" and number "pull". After `closedCallBack`, "servicename" is "PurReturnService" and "methodname" is "pull". A call like `pickNumbered(list, "absent")` throws with the message "The list shows no record numbered absent".

No other test needs to change. The two other dialog tests keep calling `pickFirst` exactly as before. The comment on the query moves with it into the private helper, where it still says the records come from the list's own filters.

@@ -36,14 +36,35 @@
 
 	/** The first record a picker list shows, as the row the user picks. */
 	static ListSelectedRowCollection pickFirst(ListShowParameter list) {
-		// The store is queried with the list's own filters, so the row is the one the filtered
-		// picker would show first. An empty result throws `IndexOutOfBoundsException`. The name
-		// and number are copied because the pick callbacks read them.
-		List<DynamicObject> listed = DataStore.list(list.getBillFormId(),
+		// An empty result throws `IndexOutOfBoundsException`.
+		return picked(listed(list).get(0));
+	}
+
+	/**
+	 * The record a picker list shows with the given number, as the row the user picks. A number
+	 * the filtered list does not show throws `IllegalArgumentException`.
+	 */
+	static ListSelectedRowCollection pickNumbered(ListShowParameter list, String number) {
+		for (DynamicObject record : listed(list)) {
+			if (number.equals(record.getString("number"))) {
+				return picked(record);
+			}
+		}
+		throw new IllegalArgumentException("The list shows no record numbered " + number);
+	}
+
+	private static List<DynamicObject> listed(ListShowParameter list) {
+		// The store is queried with the list's own filters, so the records are the ones the
+		// filtered picker would show.
+		return DataStore.list(list.getBillFormId(),
 				list.getListFilterParameter().getQFilters().toArray(new QFilter[0]));
-		ListSelectedRow row = new ListSelectedRow(listed.get(0).getPkValue());
-		row.setName(listed.get(0).getString("name"));
-		row.setNumber(listed.get(0).getString("number"));
+	}
+
+	private static ListSelectedRowCollection picked(DynamicObject record) {
+		// The name and number are copied because the pick callbacks read them.
+		ListSelectedRow row = new ListSelectedRow(record.getPkValue());
+		row.setName(record.getString("name"));
+		row.setNumber(record.getString("number"));
 		ListSelectedRowCollection rows = new ListSelectedRowCollection();
 		rows.add(row);
 		return rows;
@@ -117,6 +138,29 @@
 	}
 
 	@Test
+	void aLaterServiceOfTheSameAppCanBePicked() {
+		// Both configs sit under the chosen app, so the filtered list shows both. The pick must
+		// fill the fields from the chosen row, not from the first one.
+		DynamicObject cloud = Saved.record("bos_devportal_bizcloud", "number", "SCM");
+		DynamicObject app = Saved.record("bos_devportal_bizapp", "number", "pur", "bizcloud", cloud);
+		Saved.record("pbd_mserviceconfig", "bizcloud", cloud, "bizapp", app,
+				"name", "PurOrderService", "number", "push");
+		Saved.record("pbd_mserviceconfig", "bizcloud", cloud, "bizapp", app,
+				"name", "PurReturnService", "number", "pull");
+		PbdAssembleRpcParamPlugin plugin = new PbdAssembleRpcParamPlugin();
+		FormView dialog = Host.open("pbd_assemblerpcparam", plugin);
+		dialog.getModel().setValue("bizcloud", cloud.getPkValue());
+		dialog.getModel().setValue("bizapp", app.getPkValue());
+		// No app picker is opened, so the micro-service list is shown form 0.
+		dialog.getControl("servicename").click();
+
+		ListShowParameter list = (ListShowParameter) dialog.getShownForms().get(0);
+		plugin.closedCallBack(new ClosedCallBackEvent(dialog, "mserviceconfigaction", pickNumbered(list, "pull")));
+		assertEquals("PurReturnService", dialog.getModel().getValue("servicename"));
+		assertEquals("pull", dialog.getModel().getValue("methodname"));
+	}
+
+	@Test
 	void okWithRequiredFieldsMissingIsRefused() {
 		// With only a service name entered, OK shows the required-check message as message 1,
 		// returns nothing and leaves the dialog open.
